The circular progress ring always uses the two colours from the library's colour resources, and nothing lets an individual instance change them. Screens that reuse the view, such as a red-packet countdown and an image-loading indicator, cannot match their own look. Callers should be able to set the progress arc colour and the background ring colour per instance at runtime. The current colours stay the defaults.

Right now the constructor reads `R.color.libb_progress_circle_bg` and `R.color.libb_progress_circle` through `ContextCompat.getColor` into `mBackgroundColor` and `mProgressColor`. Both fields are `final`. Every instance in every screen therefore draws the same pair of colours. The view is used in quite different places: an image viewer shows loading progress with it, and a red-packet dialog drives it as a countdown from `setPercent(1f)` downward. A caller who wants a warning colour there, or a lighter track on a dark image background, has no option except overriding the library resource globally.

onDraw already calls `mPaint.setColor` with each field right before each `drawArc`. So the fields can become mutable, and two public setters can assign a new colour int and call `invalidate()`. The next pass then picks up the new value with no other change to the drawing code. I follow the pattern `setPercent` already uses: when the value is unchanged, return early without invalidating, so callers can set a colour on every tick without causing extra redraws.

The code suggests a couple of other approaches. One is styleable XML attributes read in the three-argument constructor. That needs a new declare-styleable entry in the library's resources, outside this class, and it still would not allow a change at runtime. Another is a setter that takes a colour resource id. Taking a resolved colour int is more general, because a caller holding an id can resolve it with `ContextCompat.getColor` just as the constructor does. I keep the constructor's resource lookup, so the defaults are unchanged.

One edge case matters for naming. `View` already has `setBackgroundColor(int)`, which replaces the whole view background drawable. Reusing that name would silently change the behaviour for anyone who calls it today. So the ring colour setter gets a distinct name, `setRingBackgroundColor`, and the arc colour setter is `setProgressColor`. Alpha is honoured automatically because the colour int goes straight into the paint. Existing callers only use `setPercent`, so they behave exactly as before.

Example: with the default colours and percent 0.25, onDraw draws the full 360-degree ring in the resource background colour and a 90-degree arc from -90 in the resource progress colour. After `setProgressColor` with a different int, the same percent draws the 90-degree arc in that new colour on the next pass. Calling it again with the same int returns without invalidating. At percent 0 the progress branch is skipped, but the ring still uses whatever `setRingBackgroundColor` last set. A test should check three things: the defaults still come from the resources, each setter changes the colour passed to the matching `drawArc`, and an equal value does not trigger `invalidate`.

@@ -29,8 +29,11 @@
      * 3dp converted to pixels once; onDraw insets the ring by half of it.
      */
     private final float mStrokeWidth;
-    private final int mBackgroundColor;
-    private final int mProgressColor;
+    /**
+     * 默认取自资源，可通过 setRingBackgroundColor / setProgressColor 按实例修改。
+     */
+    private int mBackgroundColor;
+    private int mProgressColor;
     private float mPercent = 0f;
 
     public MagicProgressCircle(Context context) {
@@ -65,6 +68,29 @@
         invalidate();
     }
 
+    /**
+     * 设置进度弧颜色（颜色值，不是资源 id），颜色不变时不重绘。
+     */
+    public void setProgressColor(int color) {
+        if (color == mProgressColor) {
+            return;
+        }
+        mProgressColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置底环颜色（颜色值，不是资源 id），颜色不变时不重绘。
+     * 不同于 View#setBackgroundColor，只影响底环，不改变控件背景。
+     */
+    public void setRingBackgroundColor(int color) {
+        if (color == mBackgroundColor) {
+            return;
+        }
+        mBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
